When Firebase is enabled, the helper asks Firebase Messaging for a registration token at startup. When the request succeeds, it only logs that it worked and then throws the token away. Any part of the app that needs the token has nothing to read and no way to be told when it is ready. Examples are code that registers the device for push notifications or passes the token to a backend. Those callers also cannot learn about a refreshed token. The helper should keep the latest token, let callers read it, notify interested callers when a token arrives or changes, and accept refreshed tokens from elsewhere in the app.

Today `initFirebase` stores the application and params and, if `isFirebaseEnabled()` is true, calls `FirebaseMessaging.getInstance().getToken()` with an `OnCompleteListener`. On failure, the listener logs the exception and returns. On success, it logs "Fetching FCM registration token success." and does nothing else. `task.getResult()` is never read. The one piece of data the request exists to produce is dropped, so the request amounts to a warm-up call. The header comment says the same thing: init "only logs whether the request succeeded".

The gap is not a missing getter alone. The request is asynchronous, and the comment in `initFirebase` stresses that the method returns before the listener runs. A caller that asks for the token right after init will usually find nothing yet. A plain getter therefore needs a companion: a way to be called back once the token exists. The token can also change during the app's life. Firebase reports that through a messaging service's token-refresh hook, which sits outside this class. The helper needs an entry point that such a service can call so the stored token stays current.

I am adding four public members alongside the interface methods. `getFcmToken()` returns the last known token, or null. `addFcmTokenListener` and `removeFcmTokenListener` manage callbacks of a small nested `FcmTokenListener` interface. `updateFcmToken(String)` stores a token and notifies listeners. The success branch of the existing listener calls `updateFcmToken(task.getResult())`, so the initial fetch and later refreshes go through one path. These members carry no `@Override`, because they are not part of `IFirebaseHelper`. Extending that interface would touch other files, and `SeaHorseImpl` returns the concrete `FirebaseHelper` instance anyway. Existing callers such as the analytics `eventsReported` calls are unaffected.

I considered returning the `Task<String>` itself so callers could attach their own listeners. That would expose a single one-shot fetch and could not carry refreshed tokens. A callback list owned by the singleton covers both the first token and later ones. A late subscriber is handled in `addFcmTokenListener`: if a token is already known, the new listener is called immediately with it. Registration order relative to the fetch then stops mattering.

Threading needs care. The completion listener normally runs on the main thread, but a refresh hook may call `updateFcmToken` from a worker thread. I guard the listener list and the token write with one lock on the list. I copy the listeners inside the lock and call them outside it, so a listener that adds or removes listeners cannot cause a concurrent modification or a deadlock. In `addFcmTokenListener` the add and the read of the current token happen under the same lock. Either the listener is in the copy taken by `updateFcmToken`, or it sees the new token on registration. It cannot miss one. The field is `volatile` so `getFcmToken()` can read it without locking.

Edge cases. A successful task can still yield a null result, and a refresh hook could pass an empty string. `updateFcmToken` ignores null or empty values, so `getFcmToken()` never moves from a real token back to nothing. When Firebase is disabled, or the fetch fails, no token ever arrives. `getFcmToken()` stays null and listeners are simply never called, which matches how the rest of the class treats disabled features as absent. Adding a null listener is a no-op. Listeners are held strongly by a process-wide singleton, which is why removal exists.

As examples: with params whose Firebase flag is true and a fetch that succeeds with token "abc", the current code logs success and `getFcmToken()` has nowhere to come from. With the new code, the same log line appears, `getFcmToken()` returns "abc", and a listener registered before completion receives "abc" once. A listener registered afterwards receives "abc" at registration. If a refresh later calls `updateFcmToken("def")`, the getter returns "def" and both listeners receive "def". With the Firebase flag false, nothing is requested and the getter returns null before and after.

A test should cover several cases: a listener added before a token arrives is called exactly once per update; one added after receives the current token immediately; null and empty tokens leave the stored value untouched; a removed listener is no longer called. The token is still never written to the log, so the existing comment in the success branch stays true. The header comment is updated to describe the kept token.

@@ -3,8 +3,8 @@
  * Firebase parts are available. The analytics, auth and remote-config getters return their object
  * only when both the master Firebase flag and that feature's flag are true, and return null
  * otherwise. initFirebase must run first: until then every flag check is false and getApplication
- * throws. When Firebase is enabled, init requests a messaging registration token and only logs
- * whether the request succeeded.
+ * throws. When Firebase is enabled, init requests a messaging registration token, logs whether the
+ * request succeeded and keeps a successful token for getFcmToken and registered token listeners.
  */
 package com.braletor.news_firebase;
 
@@ -18,6 +18,9 @@
 import com.braletor.news_firebase.remoteconfig.IFirebaseRemoteConfig;
 import com.telredex.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirebaseHelper implements IFirebaseHelper {
 
     private Application application;
@@ -25,6 +28,17 @@
     private FirebaseParams firebaseParams;
 
     private static FirebaseHelper instance;
+
+    private volatile String fcmToken;
+
+    private final List<FcmTokenListener> fcmTokenListeners = new ArrayList<>();
+
+    /**
+     * Receives the FCM registration token once it is known and again whenever it changes.
+     */
+    public interface FcmTokenListener {
+        void onFcmToken(String token);
+    }
 
     /**
      * The instance is created lazily on the first call and the same object is returned afterwards;
@@ -61,6 +75,7 @@
                             // The registration token itself is not written to the log
                             LogUtils.INSTANCE.i("FirebaseHelper",
                                     "Fetching FCM registration token success.");
+                            updateFcmToken(task.getResult());
                         }
                     });
         }
@@ -130,4 +145,48 @@
         return this.firebaseParams != null && isFirebaseEnabled() && this.firebaseParams.getFirebaseRemoteConfigEnabled();
     }
 
+    /**
+     * Returns the last FCM registration token received, or null while none is known, which
+     * includes the case where Firebase is disabled.
+     */
+    public String getFcmToken() {
+        return this.fcmToken;
+    }
+
+    /**
+     * Registers a listener for the FCM registration token. A token that is already known is
+     * passed to the listener right away; every later token is passed as well.
+     */
+    public void addFcmTokenListener(FcmTokenListener listener) {
+        if (listener == null) return;
+        String token;
+        synchronized (fcmTokenListeners) {
+            fcmTokenListeners.add(listener);
+            token = this.fcmToken;
+        }
+        if (token != null) listener.onFcmToken(token);
+    }
+
+    public void removeFcmTokenListener(FcmTokenListener listener) {
+        synchronized (fcmTokenListeners) {
+            fcmTokenListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores a new FCM registration token, for example one delivered by a token refresh, and
+     * passes it to the registered listeners. Null or empty tokens are ignored.
+     */
+    public void updateFcmToken(String token) {
+        if (token == null || token.isEmpty()) return;
+        List<FcmTokenListener> listeners;
+        synchronized (fcmTokenListeners) {
+            this.fcmToken = token;
+            listeners = new ArrayList<>(fcmTokenListeners);
+        }
+        for (FcmTokenListener listener : listeners) {
+            listener.onFcmToken(token);
+        }
+    }
+
 }
